For clip index listeners, a moment that reports pending writes is always republished, even when its start time lies before the start of the index. The same moment is dropped once it reports as loaded, so an out-of-range clip can stay published while a write is outstanding. Waiting moments should follow the same start time rule as loaded ones, with loaded behaviour unchanged.

With kind 6, `extra` is a `ClipIndex` and `target` is the uid of the watched moment. `onLoaded` reads `startTime` from the moment, with 0 as the default, and compares it with `ci.startTime`: an earlier moment is removed by uid, and any other moment leads to `publishClips()`. `onWaiting` for the same kind never looks at the moment and calls `publishClips()` unconditionally. The two callbacks therefore disagree about the same data, and which rule applies depends only on whether a write is still outstanding.

Take an index whose `startTime` is 1000 and a moment whose `startTime` has just been changed to 900. Today `onWaiting` calls `publishClips()`, so the clip probably stays in the published set until the write settles and `onLoaded` finds that 900 < 1000 and removes it. With the rule applied in both callbacks, `onWaiting` calls `removeMoment` with the uid straight away. A moment at exactly 1000 is not less than 1000, so it is still republished from either callback, as it is now.

I want the comparison to live in one private function that both callbacks call, because the bug is precisely that one callback has the rule and the other does not. Copying the condition into `onWaiting` would fix today's case but leave two versions free to drift apart again. Having `onWaiting` call `onLoaded` would also work for this kind, but it would blur two callbacks that mean different things to the other kinds. I also considered testing only when `pendingWrites` contains `startTime`. That would still republish an out-of-range moment whose pending write touches another key, and the set may be null as well.

The moved code can lose its `moment == null` branch. The parameter has the non-null type `Moment`, so that comparison is never true and dropping the branch changes no result. The cast of `target` to `String` stays inside the removal path, so a listener whose moment is in range still does not touch `target`. A missing `startTime` now counts as 0 while waiting too, so with an index start of 1000 such a moment is removed instead of republished. That matches the loaded case, but I still have to check that a waiting moment already exposes its values, including the locally written ones, through `getOr`. It also needs checking that a clip removed during a write that is later rejected can return to the index. A loaded moment that is out of range already goes through the same removal, so I expect the index to cope with it.

Tests should drive a kind 6 listener through both callbacks with an index start of 1000. A `startTime` of 900 and a missing one should each cause a removal by uid and no publish from the listener, while 1000 should cause a publish and no removal. Running the same values through `onLoaded` and `onWaiting` pins down that the two agree. The other kinds keep their own branches, so they need no new cases.

@@ -55,27 +55,27 @@
 
             4 -> (extra as MomentListener).onLoaded(target as MomentWrapper)
 
-            6 -> {
-                val ci = extra as ClipIndex
-                if (moment == null) {
-                    ci.removeMoment(target as String)
-                } else {
-                    // A missing startTime reads as 0. A moment starting before the index's
-                    // startTime is dropped by its uid (for example 900 < 1000 removes it);
-                    // otherwise the clips are republished.
-                    if ((moment.getOr(0L, "startTime") as Long) < ci.startTime) {
-                        ci.removeMoment(target as String)
-                    } else {
-                        ci.publishClips()
-                    }
-                }
-            }
+            6 -> refreshClip(moment)
 
             2 -> {
                 val lo = target as BaseLoader
                 // Loaded moments carry no pending writes, so null is passed.
                 lo.listener?.onLoaded(moment, null)
             }
+        }
+    }
+
+    /**
+     * Kind 6 only: applies the index's start time rule to a loaded or waiting moment. A missing
+     * startTime reads as 0. A moment starting before the index's startTime is dropped by its uid
+     * (for example 900 < 1000 removes it); otherwise the clips are republished.
+     */
+    private fun refreshClip(moment: Moment) {
+        val ci = extra as ClipIndex
+        if ((moment.getOr(0L, "startTime") as Long) < ci.startTime) {
+            ci.removeMoment(target as String)
+        } else {
+            ci.publishClips()
         }
     }
 
@@ -121,10 +121,8 @@
      */
     override fun onWaiting(moment: Moment, pendingWrites: Set<String>?) {
         when (kind) {
-            6 -> {
-                val ci = extra as ClipIndex
-                ci.publishClips()
-            }
+            // A pending write can move startTime out of the index, so the rule of onLoaded applies.
+            6 -> refreshClip(moment)
 
             5 -> {}
             4 -> (extra as MomentListener).onWaiting(target as MomentWrapper, pendingWrites)
